When a theatre response is null, or its handling throws partway, the theatres screen gives the user no feedback: the exception is printed, no error message appears, and a progress dialog that is showing stays up. A malformed theatre list can also leave new preferences stored beside old or partly filled lists. Any GPS or non-GPS response that cannot be handled should close the progress dialog and show the same internal server error dialog that a false STATUS gives today. A malformed theatre list should leave stored preferences and lists untouched. Good responses must behave as they do now.

Both handlers recognise only one kind of failure properly, namely a response whose STATUS is false. In that case they dismiss ProgressDialogHolder.dialog and show the dialog built from R.string.ohinternalservererror. Every other failure goes to the outer catch, which calls printStackTrace and does nothing more. The user is then left with whatever was on screen, including a progress dialog if one was showing.

The simplest way to get there is a null response. In handleGpsResponse, null throws at response!!.STATUS, before either branch is chosen. The else branch, which holds the dismissal and the error dialog, is therefore never reached. handleNonGpsResponse has the same condition and the same result. A null response is at least as much a failure as a false STATUS, so it belongs in the same branch.

The second problem is the order of work on the success path. The GPS handler calls setGpsPreferences and setGpsAllTheatres first, and only then casts response.DATA.allTheatres to ArrayList. If the list is null or of another list class, the cast throws after both setters have run. The setters have received the new data, while theatres.gpsTheatres still holds the old list and refreshTheatres is skipped.

The non-GPS handler can stop in an even stranger state, because it assigns theatres.theatreList inside the loop. Take a response with STATUS true and two groups, where the first holds 3 theatres and the second has a null theatres list. Today the preferences and nonGpsTheatres are stored, and the pass for index 0 leaves theatreList with 3 entries. The pass for index 1 then throws in addAll. Neither refreshTheatres nor the delayed runnable is reached, and the user is told nothing.

I want two things: the same ending for every failure, and no storing until the lists have been read. For the first, the condition becomes response != null && response.STATUS, so null falls into the else branch without an exception. The outer catch still prints the exception, but afterwards it takes the same error path as the else branch. The null GPS response that only prints a stack trace today then closes the progress dialog and shows the eighthAction dialog.

For the second, I move the risky reading to the front. The GPS handler does the cast into a local before it calls the setters. The non-GPS handler does its cast and also collects all the groups' theatres into allGroupTheatres before it stores anything. In the example with the null second group, addAll still throws at index 1, but by then no setter has been called and no field has been assigned. The user gets the tenthAction dialog, and the screen keeps its previous data.

I considered copying the list into a fresh ArrayList instead of casting it, which would accept other list classes as well. That would change which object the screen holds for good responses, and it goes beyond what is wanted. Keeping the cast means that the screen receives the same list instance as today. A list of another class now ends in a visible error instead of a silent stop.

The error path needs care because it also runs from a catch block. Today the DialogBuilder call of the else branch sits inside the outer try, so an exception from show() is printed and goes no further. If I simply repeated that call in the catch, an exception there would escape into whatever delivers the data. Showing a dialog on a screen that is already closing is a plausible way for that to happen. The shared error function therefore has its own try around the dialog, which also means that a failed show() in the else branch cannot trigger a second attempt from the catch.

The GPS and non-GPS dialogs differ only in their last argument, eighthAction or tenthAction, and that difference has to survive because the action probably decides what the dialog's button does. I pass a Boolean named gps to one private function rather than deriving the choice from kind. Both handlers are public, so the dialog should follow the handler that is called, even if someone calls it on an observer constructed with a different kind.

The dismissal of the progress dialog is currently written out four times, each with its own try. With the new failure path it would be needed in still more places, so it becomes one private function with the same null check, isShowing check and printed exception. The kind 0 branch uses it too. Its DialogBuilder call stays where it is, outside any try, because that branch already ends in the error dialog and I have no reason to alter how it reports a failing show().

An empty group list deserves attention because the present loop handles it only implicitly. With no groups, the range 0..-1 is empty, the assignment inside the loop never runs, and theatreList keeps its old value. Once the assignment moves out of the loop, it would replace the old value with an empty list. I guard it with size > 0 to keep today's result. Whether an old theatreList beside an empty nonGpsTheatres is desirable is a separate question.

The protection against partial storing has a limit. If a setter or refreshTheatres itself throws, some data has already been stored, and I do not try to roll it back. Such a failure still reaches the catch, so the progress dialog closes and the error dialog appears. The message then blames the server for what may be a local fault, but that is better than a progress dialog that never goes away.

For good responses the visible result stays the same. Two groups with 3 and 2 theatres still give a theatreList of 5 entries. The setters run in the same order as before, and refreshTheatres follows them. The GPS path still dismisses the progress dialog right after the refresh, and the non-GPS path still posts DelayedRunnable(23) with a delay of 300 ms. A value of the wrong type for the kind still throws out of onChanged, because that cast happens before either handler is entered, and it points to wrong wiring rather than a bad response.

Tests should pin down null for both handlers, with the progress dialog dismissed and the matching dialog shown. They should also cover a null allTheatres and the two-group case with a null second list, checking that no setter is called and that theatreList is unchanged. A dialog whose show() throws during failure handling should not let an exception escape from either handler. Finally, the 3 plus 2 case and the empty group list should confirm that the successful results are preserved.

@@ -3,8 +3,9 @@
  * whether a value is treated as an error status, a GPS theatre response or a non-GPS theatre
  * response. On success the handlers store preferences and theatre lists on the screen and call
  * refreshTheatres. On failure they dismiss the shared ProgressDialogHolder.dialog and show an
- * internal-server-error dialog. Exceptions inside the handlers are printed and swallowed, so a bad
- * response leaves the screen as it was at the failing step.
+ * internal-server-error dialog. A null response and an exception inside a handler count as failures
+ * too; the exception is also printed. The theatre lists are read before anything is stored, so a
+ * malformed list leaves the stored preferences and theatre lists as they were.
  */
 package app.showtime
 
@@ -30,54 +31,43 @@
 
     fun handleGpsResponse(response: OTGPSResp?) {
         try {
-            // A null response throws at !!, which the outer catch prints, so no error dialog
-            // appears for null.
-            if (response!!.STATUS) {
+            if (response != null && response.STATUS) {
+                // If the list is null or not an ArrayList this cast throws before either setter has
+                // run, so nothing is stored.
+                val allTheatres = response.DATA.allTheatres as ArrayList<AllTheatre>
                 OurTheatres.setGpsPreferences(theatres, response.DATA.preferences)
                 OurTheatres.setGpsAllTheatres(theatres, response.DATA.allTheatres)
-                // If the list is not an ArrayList this cast throws after both setters have run,
-                // and refreshTheatres is skipped.
-                theatres.gpsTheatres = response.DATA.allTheatres as ArrayList<AllTheatre>
+                theatres.gpsTheatres = allTheatres
                 theatres.refreshTheatres()
-                try {
-                    if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing()) {
-                        ProgressDialogHolder.dialog!!.dismiss()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                dismissProgressDialog()
             } else {
-                // The dismiss has its own catch so a failure there is printed and the error dialog
-                // below still shows.
-                try {
-                    if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing()) {
-                        ProgressDialogHolder.dialog!!.dismiss()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-
-                }
-                DialogBuilder.create(theatres, theatres.getString(R.string.ohinternalservererror), null, AlertDialogAction.eighthAction).show()
+                showLoadError(gps = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadError(gps = true)
         }
 
     }
 
     fun handleNonGpsResponse(response: OTNonGPSResp?) {
         try {
-            if (response!!.STATUS) {
-                OurTheatres.setNonGpsPreferences(theatres, response.DATA.preferences)
-                OurTheatres.setNonGpsAllTheatres(theatres, response.DATA.allTheatres)
-                theatres.nonGpsTheatres = response.DATA.allTheatres as ArrayList<com.zentenia.marcus.theatres.api.ApiModels.OurTheatresNonGPS.AllTheatre>
-                val size = theatres.nonGpsTheatres.size
+            if (response != null && response.STATUS) {
+                // All groups are read before anything is stored, so a malformed group stores nothing.
+                val allTheatres = response.DATA.allTheatres as ArrayList<com.zentenia.marcus.theatres.api.ApiModels.OurTheatresNonGPS.AllTheatre>
+                val size = allTheatres.size
                 // Each pass adds the group's theatres to one list, so theatreList holds every group's
-                // theatres. With no groups, 0..-1 is empty and theatreList keeps its old value.
+                // theatres.
                 val allGroupTheatres = ArrayList<Theatre>()
                 // Example: two groups holding 3 and 2 theatres leave theatreList with 5 entries.
                 for (i in 0..size - 1) {
                     allGroupTheatres.addAll(response.DATA.allTheatres.get(i).theatres)
+                }
+                OurTheatres.setNonGpsPreferences(theatres, response.DATA.preferences)
+                OurTheatres.setNonGpsAllTheatres(theatres, response.DATA.allTheatres)
+                theatres.nonGpsTheatres = allTheatres
+                // With no groups theatreList keeps its old value.
+                if (size > 0) {
                     theatres.theatreList = allGroupTheatres
                 }
                 theatres.refreshTheatres()
@@ -85,17 +75,11 @@
                 // itself; it posts DelayedRunnable(23) to the main thread 300 ms later.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(23), 300)
             } else {
-                try {
-                    if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing()) {
-                        ProgressDialogHolder.dialog!!.dismiss()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                DialogBuilder.create(theatres, theatres.getString(R.string.ohinternalservererror), null, AlertDialogAction.tenthAction).show()
+                showLoadError(gps = false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadError(gps = false)
         }
 
     }
@@ -105,13 +89,7 @@
             0 -> {
                 // Kind 0 always ends in the error dialog, whatever status string arrives.
                 val iStatus = o as String?
-                try {
-                    if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing()) {
-                        ProgressDialogHolder.dialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissProgressDialog()
                 DialogBuilder.create(theatres, theatres.getString(R.string.ohinternalservererror), null, AlertDialogAction.secondAction).show()
             }
 
@@ -127,4 +105,31 @@
         }
     }
 
+    // A failure to dismiss is only printed, so whatever follows still runs.
+    private fun dismissProgressDialog() {
+        try {
+            if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing()) {
+                ProgressDialogHolder.dialog!!.dismiss()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // The handlers also call this from their catch blocks, so a dialog that cannot be shown must
+    // not throw out of here.
+    private fun showLoadError(gps: Boolean) {
+        dismissProgressDialog()
+        try {
+            val message = theatres.getString(R.string.ohinternalservererror)
+            if (gps) {
+                DialogBuilder.create(theatres, message, null, AlertDialogAction.eighthAction).show()
+            } else {
+                DialogBuilder.create(theatres, message, null, AlertDialogAction.tenthAction).show()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
